The settings screen labels its account row with "login" or "logout" only once, when the screen is created, and never looks at the login state again. Opening the login screen from that row also closes settings, so a user who signs in from there does not come back to it. When the user returns from another screen, the row can also show the wrong action. The account row should always reflect the current login state whenever settings is shown. Signing in from settings should bring the user back to settings with the row already reading "logout".

Today initData sets the title and then picks the account label by calling AppLogic.isLogin once. The comment beside it says so plainly: the label reflects the login state at creation time and is never refreshed. The tap handler already works around the mismatch by reading isLogin again when the row is tapped. So the action is always right, but the text the user reads may not be. Nothing in the class re-evaluates the label when the activity returns to the foreground.

The second half of the gap is in the else branch of the account row. It calls goActivity(LoginActivity.class, true). The other rows that are meant to come back here (suggestions, about, terms, multi-language) all pass false. The logout path passes true when it jumps to MainActivity. So the boolean probably means "finish this screen". Opening login therefore drops settings from the back stack, and a user who signs in from settings never sees settings again. Even if they did, the label would still read "login".

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the front, whether from the login screen, from any of the sub-screens, or from another task. I pull the label choice out of initData into a small private helper, refreshAccountLabel, and call it from an onResume override that first calls super.onResume(). initData keeps only the title. I considered keeping the label in initData and also calling the helper from onResume. That would just set the same text twice on first start, and it would keep a comment claiming creation-time behaviour around, so the label lives only in onResume.

For the login row I switch the flag to false, matching the other rows that return here. LoginActivity probably finishes itself after a successful sign-in and so returns to settings. That still has to be checked. If it instead navigates elsewhere, the user lands where they do today, and nothing is lost. The logout path is untouched: it still clears data with logoutClearData and goes to MainActivity with true. Settings is gone after logout, and no relabel is needed.

Ordering matters. The onCreate comment says initView must run before anything that dereferences the fields. onResume now reads tv_setting_logout too. Android always runs onCreate to completion before onResume, so the field is set by then. I extend the comment to name onResume, so a later reader does not move the label work somewhere that runs earlier. The file header also says the row is labelled by "the current login state", with no mention of when, and that the account row "opens the login screen". I reword both to say the label is refreshed on each return to the foreground and that login opens on top of settings. The tap-time comment mentions the state changing "after initData ran"; that now should refer to the label being last set.

Edge cases: onResume also fires after configuration changes and after returning from the home screen. Reading isLogin there is cheap, because initData and the tap handler already call it, and it is idempotent. A user who opens login and then backs out without signing in returns to settings. isLogin is still false, and the row keeps reading "login", which is correct. The confirmation dialog does not pause the activity, so it does not trigger a refresh, and it does not need one. The logout runs inside runOnUiThread and then leaves.

For a concrete picture, take a signed-out user. Now: the row reads "login", a tap opens login, and settings probably finishes. After signing in they are sent wherever login sends them, and if they open settings again it is a fresh instance. With the change, settings stays underneath. On return onResume sees isLogin true and the row reads "logout", all in the same instance. Second case: a signed-in user has settings in the back stack and their session is cleared by another screen. Now the row still says "logout" on return, though a tap would open login. With the change the row says "login" as soon as it is visible.

A test should open settings signed out and check for the login label. It should then simulate a successful login, resume the activity, and check that the label reads logout without recreating it. It should also check that tapping the row while signed out leaves settings unfinished.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: it binds its views, labels the account row by the current login state, and
- * gives each ripple row an action. The suggestions, about, multi-language and terms-of-service
- * rows open other screens, and the back row closes this one. The account row either confirms and
- * performs a logout or opens the login screen. Views are looked up once in initView, and every
+ * Settings screen: it binds its views, labels the account row by the login state each time the
+ * screen comes to the foreground, and gives each ripple row an action. The suggestions, about,
+ * multi-language and terms-of-service rows open other screens, and the back row closes this one.
+ * The account row either confirms and performs a logout or opens the login screen on top of this
+ * one, so a user who signs in comes back here. Views are looked up once in initView, and every
  * later step reads those fields.
  */
 package com.brarilin.te.ui;
@@ -32,8 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initView must run first, because initData and registerListen dereference the fields it
-        // fills; calling either earlier would throw a NullPointerException.
+        // initView must run first, because initData, registerListen and onResume dereference the
+        // fields it fills; calling any of them earlier would throw a NullPointerException.
+        // onResume always runs after onCreate has finished, so it is safe there.
         initView();
         initData();
         registerListen();
@@ -42,8 +44,18 @@
     @Override
     public void initData() {
         common_title_bar_title.setText(getString(R.string.setting));
-        // The label is chosen once, when the screen is created, and this class does not refresh it
-        // later, so it reflects the login state at creation time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is chosen again every time the screen comes to the foreground, so it follows
+        // a login or logout that happened on another screen, such as the login screen opened
+        // from the account row.
+        refreshAccountLabel();
+    }
+
+    private void refreshAccountLabel() {
         if (AppLogic.isLogin(this)) {
             tv_setting_logout.setText(R.string.logout);
         } else {
@@ -56,7 +68,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Login state is read again at tap time rather than taken from the label, so the
-                // action matches the current state even if it changed after initData ran.
+                // action matches the current state even if it changed after the label was last set.
                 if (AppLogic.isLogin(SettingActivity.this)) {
                     // Logging out needs confirmation: the cancel text goes to the left button,
                     // whose handler does nothing, and the confirm text goes to the right button,
@@ -86,7 +98,9 @@
                                 }
                             });
                 } else {
-                    goActivity(LoginActivity.class, true);
+                    // The login screen is opened on top of this one rather than replacing it, so
+                    // after signing in the user lands back here and onResume relabels the row.
+                    goActivity(LoginActivity.class, false);
                 }
 
             }
